In both kinds of the studio screen body, the list content is remembered against a key list that leaves out some of the state objects the content is built from. Kind 0 omits five of the six shared states, and kind 1 omits its three extra states. If a caller passes a new object for one of those, the list keeps reading and writing the old one, so the screen stops following its caller. Rework how each kind assembles and remembers its content so that every value handed to the list counts. Constructors, layout and argument order must stay as they are.

StudioScreenContent2 does the same job in both branches of invoke. It casts generic fields back to their real types, builds a ListScreenContent from them inside remember, and passes the result to ComposeDropdown.show. The remember call decides how long a ListScreenContent lives, so its keys have to cover everything the content captures. In neither branch do they.

In the kind 0 branch the keys are selectedState, subtitle, projects, archivedCount, subtitle2, coroutineScope, app and context. The constructor call inside the lambda also takes searchState, filterState, sortState, refreshState and pageState. Those five are captured but never compared, and the comment above the call admits as much. In the kind 1 branch all six shared states are keys, but the three fields cast to MutableState<*>, namely archivedProjects, scope and application, are not.

The omission matters because these are state holders and not plain values. The content gets the MutableState object itself and reads and writes through it. A write to the same holder is still seen without any key, which is why the gap is easy to overlook. The failure appears only when the holder is replaced, for example when a caller creates its states under a remember key of its own and that key changes.

Take kind 0 with a searchState A that holds "a", followed by a recomposition in which the caller passes a new holder B that holds "b" and leaves everything else equal. Under the present lines all eight keys compare equal, so remember returns the first ListScreenContent, which still holds A. The list goes on working with "a", and anything it writes goes to A, which the caller no longer looks at. Under the new lines the comparison includes the search state, A and B differ, and a content built with B takes over.

The same holds for kind 1 with the scope field. If it goes from holder S1 to holder S2, the ten present keys are all equal and the content keeps S1. With the new lines the scope state is part of what is compared, so the content is rebuilt around S2. If selectedState is the one that changes, both branches already rebuild today, and they still do afterwards.

The smallest fix would be to append the five missing names to one key list and the three missing names to the other. I do not want to stop there, because it leaves the cause in place. Each branch maintains two separate lists, the keys and the constructor arguments, and nothing ties them together. The two branches have drifted in different ways, which shows how easily that happens, and the next argument added to ListScreenContent could repeat it.

Instead I give each kind a private data class that holds everything its content is built from, ProjectListInputs for kind 0 and TicketListInputs for kind 1. Each has a createContent function that makes the ListScreenContent, and the inputs object is the only key of remember. Because createContent lives in a nested class that is not inner, it has no access to the fields of StudioScreenContent2. It can use only its own properties, and all of those take part in equality. A value can no longer reach the list without also being a key.

Using this as the key would look even shorter, but it is wrong here. StudioScreenContent2 defines no equality in these lines, so it would compare by identity, and the caller probably constructs a new instance on each composition. The content would then be rebuilt every time and remember would serve no purpose. The generated equals of a data class compares the parts, so a fresh inputs object with equal parts keeps the remembered content.

That equality matches what remember does with separate keys. It already compares each key with equals, so strings and lists compare by content before and after, and the context, the view models and the launcher compare by whatever equality they define. The MutableState objects that Compose creates do not override equals, so two holders are equal only if they are the same object, even when both contain the same value. That is exactly the distinction needed here.

The six shared states go to both kinds, so I group them once in SharedStates and keep one instance in a private property. Both inputs classes take that group as a single property, and nested data class equality still reaches each holder. The alternative of repeating six parameters in each class would add length and another chance to leave one out.

The casts stay in invoke, next to the kind check that justifies them. I use named arguments there, because the generic field names mislead: in kind 0 the launcher field holds the projects list and handlers holds the second subtitle, while in kind 1 scope and application hold states. With names on the left and casts on the right, each mapping reads on one line. I leave the generic fields themselves alone, since other code may read them, and Java code that constructs this class needs both secondary constructors to keep their signatures.

The argument order of ListScreenContent needs care. Kind 0 passes archivedCount before projects, and searchState before selectedState, while kind 1 passes selectedState first and puts the archivedProjects state between it and searchState. Several of these neighbours share a type, so a swap would compile silently. I keep both orders exactly, and the three extra states keep the static type MutableState<*>, so the same constructors should be chosen.

The visible difference is that replacing one of the eight previously ignored holders now produces a new ListScreenContent. That costs one rebuild per replacement. A caller that creates a holder on every composition without remembering it would rebuild the content each time, but such a caller already loses its state, so I do not design around it. The cost in the ordinary case is one small inputs object per composition and a few equality checks. The comments that describe the uncovered states become false and have to go, and the file header should say what the content's lifetime depends on.

A Compose test should pin this down for each kind. It would compose the body, replace one holder with another that contains a different value, and check that the list shows the new value and writes to the new holder. The cases worth covering are searchState, filterState, sortState, refreshState and pageState in kind 0, and the three extra states in kind 1. A further case should recompose with a new StudioScreenContent2 built from the same values and confirm that the remembered content is kept, since keying on too much would be the opposite mistake.

@@ -1,10 +1,12 @@
 /*
  * Top-level body of the studio screen, in two kinds. Each kind casts the generic fields back to
- * the types its constructor stored, remembers a ListScreenContent built from them and shows it
+ * the types its constructor stored, gathers them in one inputs object, remembers the
+ * ListScreenContent built from it for as long as the inputs stay equal, and shows that content
  * through ComposeDropdown with 12 dp spacing. Kind 0 works from a coroutine scope, an application,
  * two subtitles and two project lists. Kind 1 works from an activity launcher, two ticket layout
  * view models and three more mutable states. All six shared state holders are passed on to the
- * list content, so it reads and writes them directly.
+ * list content, so it reads and writes them directly. For that reason every state holder is part
+ * of the inputs: a new object in any of them gives a new list content.
  */
 package app.ui2
 
@@ -27,6 +29,7 @@
 
 // kind 0 keeps the two titles and the two project lists in effects, handlers, launcher and
 // archivedProjects; kind 1 keeps the effect source, handlers, launcher and extra states there.
+// ProjectListInputs and TicketListInputs hold the same values under fitting names and types.
 class StudioScreenContent2 private constructor(
     val kind: Int,
     val context: Context,
@@ -90,6 +93,58 @@
         effects, handlers, launcher, archivedProjects, scope, application,
     )
 
+    /** The six state holders both kinds share; equal only while all six are the same objects. */
+    private data class SharedStates(
+        val selected: MutableState<Any?>,
+        val search: MutableState<Any?>,
+        val filter: MutableState<Any?>,
+        val sort: MutableState<Any?>,
+        val refresh: MutableState<Any?>,
+        val page: MutableState<Any?>,
+    )
+
+    /**
+     * Everything the kind 0 list content is built from. It serves as the remember key, and
+     * createContent can use only its properties, so nothing reaches the list without being a key.
+     */
+    private data class ProjectListInputs(
+        val scope: CoroutineScope,
+        val context: Context,
+        val application: M131Application,
+        val subtitle: String,
+        val subtitle2: String,
+        val projects: List<*>,
+        val archivedCount: List<*>,
+        val states: SharedStates,
+    ) {
+        fun createContent() = ListScreenContent(
+            scope, context, application, subtitle, subtitle2, archivedCount, projects,
+            states.search, states.selected, states.filter, states.sort, states.refresh, states.page,
+        )
+    }
+
+    /** The kind 1 counterpart of ProjectListInputs, with the three extra states. */
+    private data class TicketListInputs(
+        val context: Context,
+        val launcher: ActivityLauncher,
+        val effectSource: TicketLayoutViewModel,
+        val handlerRegistry: TicketLayoutViewModel2,
+        val archivedState: MutableState<*>,
+        val scopeState: MutableState<*>,
+        val applicationState: MutableState<*>,
+        val states: SharedStates,
+    ) {
+        fun createContent() = ListScreenContent(
+            context, launcher, effectSource, handlerRegistry, states.selected,
+            archivedState, states.search, states.filter, states.sort,
+            states.refresh, states.page, scopeState, applicationState,
+        )
+    }
+
+    private val sharedStates = SharedStates(
+        selectedState, searchState, filterState, sortState, refreshState, pageState,
+    )
+
     @Composable
     override fun invoke(receiver: Any) {
         when (kind) {
@@ -97,23 +152,17 @@
                 // Every cast must match what the kind 0 constructor put in that field; a mismatch
                 // fails with ClassCastException during composition.
                 val padding = receiver as PaddingValues
-                val subtitle = effects as String
-                val projects = launcher as List<*>
-                val archivedCount = archivedProjects as List<*>
-                val subtitle2 = handlers as String
-                val coroutineScope = scope as CoroutineScope
-                val app = application as M131Application
-                // Keys cover the unpacked values, context and selectedState but not the other five
-                // states, so swapping one of those for a new object keeps the old
-                // ListScreenContent.
-                val rememberedHandler = remember(
-                    selectedState, subtitle, projects, archivedCount, subtitle2, coroutineScope, app, context,
-                ) {
-                    ListScreenContent(
-                        coroutineScope, context, app, subtitle, subtitle2, archivedCount, projects,
-                        searchState, selectedState, filterState, sortState, refreshState, pageState,
-                    )
-                }
+                val inputs = ProjectListInputs(
+                    scope = scope as CoroutineScope,
+                    context = context,
+                    application = application as M131Application,
+                    subtitle = effects as String,
+                    subtitle2 = handlers as String,
+                    projects = launcher as List<*>,
+                    archivedCount = archivedProjects as List<*>,
+                    states = sharedStates,
+                )
+                val rememberedHandler = remember(inputs) { inputs.createContent() }
                 // Kind 0 pads with the receiver before filling and passes PaddingValues(16.dp) as
                 // the third argument, where kind 1 passes null and pads only horizontally on the
                 // modifier.
@@ -131,23 +180,19 @@
             }
             else -> {
                 val padding = receiver as PaddingValues
-                val effectSource = effects as TicketLayoutViewModel
-                val handlerRegistry = handlers as TicketLayoutViewModel2
-                val activityLauncher = launcher as ActivityLauncher
-                // All six shared states are keys here, but archivedProjects, scope and application
-                // are not, so a new object in those fields keeps the earlier handler.
-                val rememberedHandler = remember(
-                    selectedState, effectSource, searchState, handlerRegistry, filterState, sortState,
-                    refreshState, activityLauncher, pageState, context,
-                ) {
-                    // The three extra fields are cast to MutableState<*>, which holds because the
-                    // kind 1 constructor accepts only MutableState for them.
-                    ListScreenContent(
-                        context, activityLauncher, effectSource, handlerRegistry, selectedState,
-                        archivedProjects as MutableState<*>, searchState, filterState, sortState,
-                        refreshState, pageState, scope as MutableState<*>, application as MutableState<*>,
-                    )
-                }
+                // The three extra fields are cast to MutableState<*>, which holds because the
+                // kind 1 constructor accepts only MutableState for them.
+                val inputs = TicketListInputs(
+                    context = context,
+                    launcher = launcher as ActivityLauncher,
+                    effectSource = effects as TicketLayoutViewModel,
+                    handlerRegistry = handlers as TicketLayoutViewModel2,
+                    archivedState = archivedProjects as MutableState<*>,
+                    scopeState = scope as MutableState<*>,
+                    applicationState = application as MutableState<*>,
+                    states = sharedStates,
+                )
+                val rememberedHandler = remember(inputs) { inputs.createContent() }
                 ComposeDropdown.show(
                     Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
                     null,
